Choosing a texture for the falling-drop effect relies on a long chain of nearly identical branches, one for each key from e1 to e11 and e14 to e17. The list of accepted keys is hard to read and easy to break when a key is added. Callers also have no way to ask whether a key is known. An unknown key quietly gives a particle system with no texture. I want the accepted keys kept in one place and a public `hasTexture(String)` query for callers. Every key that works today must keep its texture, and e17 must keep its spin.

Today the constructor ends with fifteen branches chained with else-if. Each one compares strType against one literal using equalsIgnoreCase and then calls setTexture(Texture2D.make(...)) with that literal plus ".png". Only the e17 branch does something extra: it calls setRotationVariance(360, 360) before it sets the texture. If no branch matches, nothing happens, and the system is built without a texture. A null strType throws a NullPointerException at the first comparison, because the method is called on strType itself.

The chain is repetitive, and that repetition is the real problem. It also hides a quirk: the keys run e1 through e11 and then e17, e16, e15, e14, with e12 and e13 absent. Checking which keys are valid means scanning fifty-odd lines. Adding a key means copying a branch and changing the literal in two places in step, and nothing enforces that. Callers can only learn that a key is unknown by noticing an untextured effect on screen.

I want the set of keys to become data: a private static array of the fifteen known keys, plus one named constant for the single key that spins. A small private helper walks the array and returns the canonical key that matches strType ignoring case, or null if none does. The constructor asks the helper for the key. If it gets one, it applies the rotation when the key is the spinning one, then sets the texture from that key plus ".png". A public static hasTexture reuses the same helper, so callers can check a key before they build the effect.

A map from key to texture file name is the obvious alternative. But every key already names its file exactly, with only ".png" appended, so the map would store the same text twice and bring the same two-places drift back. A map keyed on a lower-cased string would also change how null is treated and would need a locale for the case conversion. Looping over equalsIgnoreCase keeps the matching rule identical to what the branches do today.

Case handling needs care. The current branches pass the literal, not strType, to Texture2D.make, so "E7" loads "e7.png" and not "E7.png". The helper returns the key from the array, not the caller's string, so the new code builds the file name from the same lower-case literal. Take "E7" as an example. Today it fails the first six comparisons, matches the seventh, and loads "e7.png" with no rotation set. Under the new code, findTextureKey returns "e7", the spin check fails, and the texture is "e7.png". The result is the same.

For e17 the order matters a little. The current branch sets the rotation and then the texture, and I keep that order inside the matched block. So "e17" still gets setRotationVariance(360, 360) followed by Texture2D.make("e17.png"). Every other key still leaves the rotation at whatever the base class holds. The comment explaining that moves with the call and stays true.

Null behaviour stays the same without any extra guard. The helper calls strType.equalsIgnoreCase(key) on the first array element, and the array is never empty, so a null strType still throws a NullPointerException from the same kind of call. That happens before setTexture and at the same point in the constructor, after all the size, life and emission settings. The existing comment saying a null key throws therefore remains accurate. hasTexture(null) throws the same way, and I document that rather than inventing a different answer for null.

Unknown keys also keep today's behaviour. For "e12" no array entry matches, the helper returns null, and the constructor skips the texture block entirely, just as the chain falls through with no branch taken. The new part is that hasTexture("e12") returns false, so a caller can find this out up front. I do not add e12 or e13 to the table. There is no evidence their images exist, and accepting them would silently change what an effect built with those keys looks like.

The array keeps the keys in numeric order, e1 to e11 and then e14 to e17, not the odd order of the old chain. That is safe because the keys are pairwise distinct even ignoring case, so at most one can match any input and the order of comparison cannot change the result. The order of setBlendAdditive(false) after texture selection is untouched.

The class comment at the top describes what the constructor configures. I extend it with one sentence about texture keys: which keys are known, that matching ignores case, that only e17 spins, and that the query exists. make keeps its signature and still forwards its four arguments, so the existing calls with "e7", "e8" and "e9" compile and produce the same systems with the same textures. Nothing needs a new import, because the loop and the string operations are plain Java and Texture2D is already imported.

A test should pin down several points. hasTexture returns true for every key in the table, in both lower and upper case. It returns false for "e12", "e13", "e18" and the empty string, and it throws a NullPointerException for null. Where the engine allows the texture to be inspected, a system built with "E7" should carry the same texture as one built with "e7". Only an "e17" build should report a rotation of 360 with a variance of 360. The existing wallpaper test already checks that the falling effect is an instance of this class, and that check is unaffected.

One risk remains: someone may later add a key to the array whose image file is not named exactly after the key. I accept that, because every current key follows the pattern. If an exception ever appears, the rule can be changed in one spot instead of fifteen.

@@ -4,7 +4,8 @@
  * constructor sets a downward direction, a light downward gravity and a spawn band from 0.7 to the
  * full window height. It then scales sizes from the window width and derives the emission rate
  * from the life. Radial and tangential acceleration are not set here, so they keep whatever the
- * base class holds.
+ * base class holds. The texture comes from a fixed set of keys (e1 to e11 and e14 to e17), matched
+ * ignoring case; only e17 also spins. Callers can ask hasTexture before building the effect.
  */
 package cn.ixnoria.wall.tale01;
 
@@ -14,6 +15,36 @@
 import com.wiyun.engine.particle.QuadParticleSystem;
 
 public class Particlewaterdrop2 extends QuadParticleSystem {
+    // Texture keys this effect knows; each key names its own png. The keys differ even ignoring
+    // case, so at most one of them matches any given type.
+    private static final String[] TEXTURE_KEYS = {
+        "e1", "e2", "e3", "e4", "e5", "e6", "e7", "e8", "e9", "e10", "e11",
+        "e14", "e15", "e16", "e17"
+    };
+
+    // The one key whose particles get a full random rotation.
+    private static final String SPINNING_KEY = "e17";
+
+    // Tells whether strType selects a texture, ignoring case. A null strType throws
+    // NullPointerException, as make does.
+    public static boolean hasTexture(String strType)
+    {
+        return findTextureKey(strType) != null;
+    }
+
+    // Returns the known key matching strType ignoring case, or null when none matches.
+    private static String findTextureKey(String strType)
+    {
+        for (String key : TEXTURE_KEYS)
+        {
+            if (strType.equalsIgnoreCase(key))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public static ParticleSystem make(int num, float fallSpeed, float size, String strType)
     {
         return new Particlewaterdrop2(num, fallSpeed, size, strType);
@@ -51,54 +82,17 @@
         setEmissionRate(getMaxParticleCount() / getLife());
         // Keys match ignoring case. An unmatched key sets no texture here, and a null key throws
         // NullPointerException.
-        if (strType.equalsIgnoreCase("e1"))
+        String key = findTextureKey(strType);
+        if (key != null)
         {
-            this.setTexture(Texture2D.make("e1.png"));
-        } else if (strType.equalsIgnoreCase("e2"))
-        {
-            this.setTexture(Texture2D.make("e2.png"));
-        } else if (strType.equalsIgnoreCase("e3"))
-        {
-            this.setTexture(Texture2D.make("e3.png"));
-        } else if (strType.equalsIgnoreCase("e4"))
-        {
-            this.setTexture(Texture2D.make("e4.png"));
-        } else if (strType.equalsIgnoreCase("e5"))
-        {
-            this.setTexture(Texture2D.make("e5.png"));
-        } else if (strType.equalsIgnoreCase("e6"))
-        {
-            this.setTexture(Texture2D.make("e6.png"));
-        } else if (strType.equalsIgnoreCase("e7"))
-        {
-            this.setTexture(Texture2D.make("e7.png"));
-        } else if (strType.equalsIgnoreCase("e8"))
-        {
-            this.setTexture(Texture2D.make("e8.png"));
-        } else if (strType.equalsIgnoreCase("e9"))
-        {
-            this.setTexture(Texture2D.make("e9.png"));
-        } else if (strType.equalsIgnoreCase("e10"))
-        {
-            this.setTexture(Texture2D.make("e10.png"));
-        } else if (strType.equalsIgnoreCase("e11"))
-        {
-            this.setTexture(Texture2D.make("e11.png"));
-        } else if (strType.equalsIgnoreCase("e17"))
-        {
-            // Only the e17 key sets a rotation of 360 with a 360 spread; every other key keeps the
-            // base class rotation.
-            this.setRotationVariance(360, 360);
-            this.setTexture(Texture2D.make("e17.png"));
-        } else if (strType.equalsIgnoreCase("e16"))
-        {
-            this.setTexture(Texture2D.make("e16.png"));
-        } else if (strType.equalsIgnoreCase("e15"))
-        {
-            this.setTexture(Texture2D.make("e15.png"));
-        } else if (strType.equalsIgnoreCase("e14"))
-        {
-            this.setTexture(Texture2D.make("e14.png"));
+            if (key.equals(SPINNING_KEY))
+            {
+                // Only the e17 key sets a rotation of 360 with a 360 spread; every other key keeps the
+                // base class rotation.
+                this.setRotationVariance(360, 360);
+            }
+            // The texture name comes from the known key, so "E7" still loads "e7.png".
+            this.setTexture(Texture2D.make(key + ".png"));
         }
         setBlendAdditive(false);
 
